When a priority outside the combo box's range is passed to setPriority, the only result is a generic Swing exception about a list index. Nothing records the priority that was asked for or how many levels the box holds. That makes a mismatch between stored filters and the loaded priority list hard to trace. The failure should leave a clear warning naming both, and it should still throw as it does today.

Today setPriority simply calls setSelectedIndex(frequency - 1). Its comment already admits that values outside 0..item count make JComboBox throw. JComboBox throws an IllegalArgumentException for any index below -1 or at or past the item count. The message it gives is about a list index, not a priority, and it is off by one from the caller's view. Callers feed this method with values such as initialFilter_.getMax() and filter_.getMax(). These probably come from saved filter state. So the likely cause of a failure is a stored priority that no longer fits the list that TMPriority.getDisplayableValues() produced. No log says so.

The file declares CLASS_NAME but never uses it. I will build a java.util.logging Logger from it, because the standard library is the only logging I can rely on here. I considered checking the bounds up front and logging there. That would copy JComboBox's range rule into this class and risk drifting from it. Instead I catch the IllegalArgumentException around the one call, log it at WARNING with logp, and rethrow the same exception. Callers see the same exception type and message as before. The log entry adds the requested priority, the valid range (0 to getItemCount()), and the original exception as its cause. Using logp with CLASS_NAME and "setPriority" keeps the source precise no matter how the logger infers callers.

The logger field must come after CLASS_NAME. Static initialisers run in textual order, so placing it before would make its use of CLASS_NAME an illegal forward reference, which does not compile. Valid calls must stay silent. Priority 0 still clears the selection without logging. I also update the comment on setPriority to mention the logging. A test should check that an out-of-range value still throws IllegalArgumentException, and that 0 and the item count itself do not throw.

With the three design-time items, setPriority(2) selects index 1 and logs nothing, both now and afterwards. setPriority(5) tries index 4. Today that throws with no trace of the priority. Afterwards it first logs "Priority 5 is out of range; valid values are 0 to 3" and then throws the same exception.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.beans.Beans;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -20,6 +22,9 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final String CLASS_NAME = UIPriorityComboBox.class.getName();
 
+	/** Logger for diagnostics about priority values applied to this box. */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * Indicates whether the rendered area is indicative of the minimum 
 	 * selection. When true, the currently selected item is rendered in bold 
@@ -104,8 +109,18 @@
 	{
 
 		// Inverse of getPriority. Priority 0 gives index -1, which clears the selection. Values
-		// outside 0..item count make JComboBox throw.
-		setSelectedIndex(frequency - 1);
+		// outside 0..item count make JComboBox throw; the requested priority and the valid
+		// range are logged before the exception is rethrown unchanged.
+		try
+		{
+			setSelectedIndex(frequency - 1);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "setPriority",
+				"Priority " + frequency + " is out of range; valid values are 0 to " + getItemCount(), e);
+			throw e;
+		}
 
 	}
 
